The time-stamp settings for PDF signatures accept a negative timeout without complaint, both when they are created and when the timeout is changed later. Such a value has no documented meaning, and any trouble it causes shows up only far from the mistake. A negative timeout should be refused immediately, with an error that states the offending value. Zero and positive timeouts must keep working as they do now.

There are two ways for a caller to supply a timeout as a long: the four-argument public constructor and setTimeout. Both hand the number straight to ColumnRange.fromLong and keep the result, and neither looks at the sign. The Javadoc only calls it the time-stamp service timeout and gives no special meaning to values below zero, so a negative number is most likely an arithmetic slip or a misread configuration value. PdfDigitalSignatureDetails asks these settings for a service config when it has them, so a bad timeout probably surfaces only during signing, if it surfaces clearly at all. By then the call that supplied it is long gone from the stack.

I want the check where the number enters. Checking when the service config is built would cover both routes in one place, but it would report the error late, which is the very thing that makes it hard to trace. Checking only in the setter would leave the constructor open. So I put the check and the conversion together in one private static method that both entry points call. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called. One method also keeps the rule and the wording identical on both routes.

IllegalArgumentException fits, since the argument itself is wrong and callers need no new checked exception. The message carries the value, because "must not be negative" alone does not help someone who computed the number. With setTimeout(-5), the present code converts -5 and stores it; the new code throws with "The time-stamp service timeout must not be negative, but was -5." The constructor given -5 fails the same way, and it does so even if the server URL is null, because the check looks only at the timeout. With 30000, both old and new code pass 30000 to ColumnRange.fromLong and store what comes back.

Zero stays allowed. Some network APIs read it as "no limit", and nothing here says it is wrong, so refusing it could break a sensible caller. The one value that gives me pause is -1, which some libraries use for an infinite wait. The documentation here promises nothing of the kind, and the standard Java connection classes reject negative timeouts too, but it still has to be checked that the time-stamp client attaches no meaning to it. I add the exception to the Javadoc of both public members so the limit is stated where callers look.

In setTimeout the check runs before the assignment, so a refused value leaves the earlier timeout in place. Tests should pin down that -1 and Long.MIN_VALUE are refused by both the constructor and the setter, that the message contains the value, that 0 and a positive number are accepted by both, and that a failed setTimeout does not disturb the timeout set before it.

@@ -50,12 +50,12 @@
      * @param serverUrl The URL of the time-stamp service.
      * @param username The user name.
      * @param password The user password.
-     * @param timeout The time-stamp service timeout.
+     * @param timeout The time-stamp service timeout. Must not be negative.
+     * @throws IllegalArgumentException If {@code timeout} is negative.
      */
     public PdfDigitalSignatureTimestampSettings(String serverUrl, String username, String password, long timeout)
     {
-        this(serverUrl, username, password,
-            com.belvovio.editor.internal.support.internal.ColumnRange.fromLong(timeout));
+        this(serverUrl, username, password, convertTimeout(timeout));
     }
 
     private String serverUrl;
@@ -135,11 +135,27 @@
     /**
      * The time-stamp service timeout.
      *
-     * @param value The time-stamp service timeout.
+     * @param value The time-stamp service timeout. Must not be negative.
+     * @throws IllegalArgumentException If {@code value} is negative. The previous timeout is kept.
      */
     public void setTimeout(long value)
     {
-        this.timeout = com.belvovio.editor.internal.support.internal.ColumnRange.fromLong(value);
+        this.timeout = convertTimeout(value);
+    }
+
+    /**
+     * Checks a timeout supplied by the caller and converts it to the stored form. Static, because
+     * the constructor needs it before the instance exists. Zero is let through on purpose.
+     */
+    private static com.belvovio.editor.internal.support.internal.ColumnRange convertTimeout(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "The time-stamp service timeout must not be negative, but was " + value + ".");
+        }
+
+        return com.belvovio.editor.internal.support.internal.ColumnRange.fromLong(value);
     }
 
     /**
